The banned-word list handed to the listener can contain entries that are not words. Every element of the response array is turned into text as it comes, so a JSON null, an empty or whitespace-only string, or a nested object or array ends up in the list beside the real words. An app that checks messages by substring would then block harmless text, and an empty entry matches every message. The listener should receive only usable words, in the order sent and with their text unchanged. Numeric entries must still arrive as text, and an array with nothing usable should give an empty list, not a failure.

The success callback parses the response into a JSONArray, walks it by index, calls optString on each element and adds whatever comes back to badwordList. Nothing stands between the conversion and the add, so the list always has as many elements as the array. That is only right if the server sends nothing but proper words, and the code has no way of noticing when it does not.

The cause is that optString is a lenient conversion, not a check. It is useful for a number, because a word made of digits should arrive as text, and the existing comment says as much for 5. The same leniency does harm elsewhere. With Android's org.json, a JSON null comes back as the four letters null, which then looks like an ordinary banned word. A nested object comes back as its JSON text, and an empty string comes back as itself.

The empty string matters most. The listener's side probably tests a chat message with something like contains, and every Java string contains the empty string, so one blank row in the list would flag every message. A lone space does nearly the same for any message with more than one word. The false null entry is quieter, but it blocks people who simply type that word.

Take the response ["foo", null, "", 5, {"a":1}]. Under the present lines on Android the listener gets five strings: foo, null, an empty string, 5 and the text {"a":1}. Under the new lines it gets two, foo and 5, in that order. For [null, "  "] the present result is a list of two useless entries; the new result is an empty list, delivered through the same callOnSuccess path as an empty array.

I want the decision made on the parsed element, not on the converted text. Comparing the result of optString with "null" would look shorter, but it would also throw away a genuine entry "null" that an administrator typed as a quoted string. Asking isNull and checking the type of opt keeps the two apart: the bare JSON null goes, the quoted word stays. Likewise, testing for a leading brace would catch words that happen to start with one, while an instanceof check on JSONObject and JSONArray catches only real nesting. Once an element passes, optString still does the conversion, so strings, numbers and booleans come out exactly as they do today.

For blank entries, trim().length() is the obvious test, but trim only strips characters up to the ordinary space. This list serves Chinese chat rooms, where the full-width space U+3000 is easy to type, and trim leaves that one in place. A small loop over Character.isWhitespace covers it along with tabs and newlines. It does not treat the no-break space as whitespace, and I accept that. I only use the test to decide whether to drop an entry; I do not trim the words I keep, because the task wants their text unchanged and a space at the edge of a word may be deliberate.

Failing the whole request on one bad element would be the other way to go, since success may throw JSONException. That would cost the room all its good words because of a single empty row, which is worse than the fault itself. A response that is not an array at all still throws from the JSONArray constructor as it does now, so a truly wrong answer is not hidden. Duplicates also stay: they do no harm to matching, and removing them would be a separate decision.

I move the parsing out of the anonymous callback into a static package-private method that takes the response string. The callback then only obtains the list and forwards it, and badwordList can stay final for the inner listener. The gain is that the filtering can be tested with a plain string and no request. The opening comment of the file and the Javadoc for the listener parameter should both say that non-words are left out, because a caller who compares the count with the server's list would otherwise be puzzled.

A test should pin down the mixed example above with its exact result and order, the quoted "null" surviving while the bare null goes, an entry holding only U+3000 being dropped, a word such as " ab " keeping its spaces, and both [] and [null] giving an empty list. It should also check that an object at the top level still throws JSONException. The tests need a real org.json implementation on the classpath, since local Android unit tests may otherwise run against stubs.

@@ -2,7 +2,7 @@
  * Fetches a chat room's banned-word list over HTTP and hands it to a listener as a list of
  * strings. The public overloads build the request URL, call init on the inherited request object,
  * and then start the request with getData. The success callback parses the response as a JSON
- * array and forwards the list through callOnSuccess.
+ * array, leaves out the entries that are not words and forwards the rest through callOnSuccess.
  */
 package com.easefun.polyvsdk.live.chat.api;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取聊天室敏感词汇API
@@ -44,7 +45,7 @@
      * @param userId 用户或账号ID
      * @param channelId 频道号
      * @param reconnectCount 失败重试次数
-     * @param listener 接口回调
+     * @param listener 接口回调，返回的列表不包含null、空白字符串以及嵌套的对象或数组
      */
     public void getBadwordList(final String userId, final String channelId, int reconnectCount, final PolyvChatBadwordListener listener) {
         String url = String.format(APIURL, channelId, userId);
@@ -53,15 +54,7 @@
             @Override
             public void success(String jsonString) throws JSONException {
                 // Declared final because the inner listener below captures it.
-                final List<String> badwordList = new ArrayList<>();
-                JSONArray jAllMessage = new JSONArray(jsonString);
-
-                for (int i = 0; i < jAllMessage.length(); i++) {
-                    // optString turns each element into a string, so a numeric entry 5 becomes
-                    // "5". An empty array gives an empty list rather than a failure.
-                    String badword = jAllMessage.optString(i);
-                    badwordList.add(badword);
-                }
+                final List<String> badwordList = parseBadwordList(jsonString);
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
@@ -71,4 +64,40 @@
             }
         }, failCodes);
     }
+
+    /**
+     * Reads the words from the response, in the order sent. Entries that are not words are left
+     * out. An array without any usable word gives an empty list rather than a failure.
+     */
+    static List<String> parseBadwordList(String jsonString) throws JSONException {
+        List<String> badwordList = new ArrayList<>();
+        JSONArray jAllMessage = new JSONArray(jsonString);
+
+        for (int i = 0; i < jAllMessage.length(); i++) {
+            // Checked before the conversion, so that a JSON null is not mistaken for the word "null".
+            Object entry = jAllMessage.opt(i);
+            if (jAllMessage.isNull(i) || entry instanceof JSONObject || entry instanceof JSONArray) {
+                continue;
+            }
+            // optString turns the element into a string, so a numeric entry 5 becomes "5".
+            String badword = jAllMessage.optString(i);
+            // A blank entry would match nearly every message.
+            if (!isBlank(badword)) {
+                badwordList.add(badword);
+            }
+        }
+        return badwordList;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
